When fetching the next page of photos fails on the photo viewer, the error is only logged and loading stops for good. The total label can say 40 while only the first 18 photos can ever be swiped to. The user has no way to get the rest except leaving the screen and coming back.

The viewer should try the failed page again by itself once the user swipes close to the last photo that has loaded. It must not fire duplicate requests, and it must not skip or repeat pages. Deleting a photo should not break this.

Today the viewer starts from the photos the caller already loaded and calls getPhotoMore. When fewer photos are held than total, that bumps currentPage and calls getDevPhoto. On success, getDevPhoto appends the list and notifies the adapter. If the reply held exactly pageSize items, it bumps currentPage again and recurses, so pages arrive one after another. onNetError only runs LogUtils.e("失败"). Nothing else happens, so the chain simply ends.

That leaves the screen in an odd state. tvTotal shows the server total, but the pager holds fewer photos. Suppose the caller passed 18 photos with a total of 40 and currentPage 1. getPhotoMore moves currentPage to 2 and requests page 2. If that request fails, the user can swipe to index 17 ("18/" next to "40") and no further. Nothing in the activity ever asks for page 2 again.

Note what state the failure leaves behind. currentPage is raised before each request, in getPhotoMore and in the success branch of getDevPhoto. So after a failure, currentPage still names exactly the page that failed. A retry therefore must not touch currentPage. It only has to call getDevPhoto again. Calling getPhotoMore instead would bump currentPage to 3, skip page 2 entirely, and leave a permanent gap.

For the trigger I want the user's own movement, not a timer or an immediate re-send inside onNetError. An immediate re-send would hammer a dead connection in a loop. Swiping toward the end of the loaded photos is the moment the missing page actually matters. The activity already learns of every settled page through ViewPageAdapter.PageSelectedListener, so the hook exists.

That listener is written out twice, with the same two statements. One copy is in initData. The other is in delPhoto, where a new adapter is built after a successful delete and the listener has to be registered again. I move the shared body into one private method, onPhotoSelected(page). It sets position, writes the "n/" label and then checks whether a retry is due. Both listeners call it. Otherwise the retry check would need adding in two places, and the post-delete copy could easily drift. The comments beside both registrations need a small update so they still say why the registration matters.

The retry check needs two pieces of state the class does not have. isLoading is true from the moment getDevPhoto starts until onNext or onNetError runs. Without it, each swipe near the end during a slow request would start another request for the same page, and the same photos would be appended twice. loadFailed is set in onNetError and cleared in onNext. It says that currentPage points at a page still owed. I gate on loadFailed rather than only on devPhotos.size() < total, because the two can differ for harmless reasons. The chain also ends when a page comes back shorter than pageSize, or empty. If the server's count and the photos it actually returns disagree, size may stay below total forever. A retry in that case would request the already-received page again and duplicate it. Only a real failure should re-request.

The distance from the end is a constant, RETRY_DISTANCE, set to 2 to match setOffscreenPageLimit(2). The condition is page >= devPhotos.size() - 1 - RETRY_DISTANCE. In the 18-of-40 example, index 15 gives 15 >= 15 and the retry fires. Index 14 gives 14 >= 15, which is false, so nothing happens yet. The check runs on every settled page, so a user who swipes straight to index 17 also triggers it. If that retry fails too, loadFailed is set again and the next swipe in that window tries once more. Each attempt is tied to a user action, so there is no loop.

In onNext I clear both flags first, before parsing. A reply with an empty or missing list ends the chain today without touching the pager, and it should still leave no failure pending. When the reply is a full page, the existing branch bumps currentPage and calls getDevPhoto. That sets isLoading back to true, which is the right state while the next request runs. I set isLoading = true at the top of getDevPhoto itself, not in getPhotoMore, so the first request, the chained ones and the retries are all covered the same way.

One risk remains. If ProgressObserver ever finishes without calling onNext or onNetError, for example on a server-side error code it handles itself, isLoading would stay true and retries would never fire. That is no worse than today, where nothing retries at all, but whether ProgressObserver always reaches one of the two callbacks still has to be checked.

Deleting interacts with paging. A successful delete removes one entry from devPhotos and lowers total by one, so the size-against-total test stays consistent. The rebuilt adapter gets the shared listener. The following setCurrentItem probably lands on onPhotoSelected, so a pending retry can fire right after a delete near the end, and that is fine. There is a quirk: the server's pages shift by one item after a delete, so a later page may skip a photo. The existing automatic chain already has that quirk and I leave it alone. This change only makes sure a failed page is asked for again under the same number.

Nothing visible to callers changes. The Intent extras read in initData, the pager setup and the RESULT_OK behaviour in onBackPressed all stay as they are. The request keeps the same fields, nowPage, pageSize, type 1 and the stored user id, so the server sees exactly the request it would have seen had the first attempt worked. I keep the log line in onNetError. The getDevPhoto doc comment currently says a network error is only logged. That stops being true, so it changes to say the failure is marked for a retry. The header comment of the class also gains a sentence on the retry.

A test should pin down four things. After a failure, a page selected inside the retry window causes exactly one request, with the same nowPage as the failed one. A selection outside the window causes none. While a request is in flight, further selections near the end cause no second request. After a successful retry, a full page still continues the chain with nowPage one higher, and a short page stops it, so later swipes near the end request nothing. It is also worth checking that after a delete, the new adapter's selections still move position and still reach the retry check.

@@ -3,7 +3,9 @@
  * the "n/" index label and the total label in step with the page shown. initData reads the photo
  * list, total, start position, page number and device id from the Intent and builds the pager.
  * getPhotoMore and getDevPhoto then fetch further pages of 18, append them to devPhotos and notify
- * the adapter. The title-bar buttons either delete the current photo after a confirmation dialog
+ * the adapter. If a page fails to load, swiping to within two photos of the last loaded one asks
+ * for that same page again. The title-bar buttons either delete the current photo after a
+ * confirmation dialog
  * or open a share popup for its URL. A successful delete sets isDel, so onBackPressed returns
  * RESULT_OK.
  */
@@ -85,6 +87,21 @@
      * Set once any delete succeeds, so that onBackPressed reports RESULT_OK.
      */
     private boolean isDel = false;
+    /**
+     * True while a page request is in flight, so that swiping cannot start a second request for
+     * the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last page request ended in a network error; currentPage then still names the
+     * page that failed, and it is requested again once the user swipes close to the end.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How close to the last loaded photo the user must swipe before a failed page is requested
+     * again; it matches the offscreen page limit.
+     */
+    private static final int RETRY_DISTANCE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,12 +141,11 @@
         vpPicture.setPageTransformer(true, new CardTransformer());
 
         // The adapter reports the selected page; keeping position in step here makes delete and
-        // share act on the visible photo.
+        // share act on the visible photo, and lets a failed page be requested again near the end.
         adapter.setListener(new ViewPageAdapter.PageSelectedListener() {
             @Override
             public void OnSelected(int page) {
-                position = page;
-                tvCurrent.setText(page + 1 + "/");
+                onPhotoSelected(page);
             }
         });
         getPhotoMore();
@@ -147,11 +163,39 @@
     }
 
     /**
+     * Called for every page the pager settles on, from the listener of the first adapter and of
+     * each adapter built after a delete. It keeps position and the index label in step and, when
+     * the last page request failed, asks for that page again once the photo shown is within
+     * RETRY_DISTANCE of the last loaded one.
+     */
+    private void onPhotoSelected(int page) {
+        position = page;
+        tvCurrent.setText(page + 1 + "/");
+        retryPhotoMore(page);
+    }
+
+    /**
+     * Requests the failed page again without moving currentPage, which still names it. Nothing
+     * happens while a request is running, when no failure is pending, or when every photo is
+     * already held. With 18 of 40 held, index 15 triggers the retry and index 14 does not.
+     */
+    private void retryPhotoMore(int page) {
+        if (!loadFailed || isLoading || devPhotos.size() >= total) {
+            return;
+        }
+        if (page >= devPhotos.size() - 1 - RETRY_DISTANCE) {
+            getDevPhoto();
+        }
+    }
+
+    /**
      * Requests one page for this device and the stored user id, with type fixed at 1. On success
      * it appends the list and may call itself for the next page, so pages load one after another
-     * without user action. A network error is only logged.
+     * without user action. A network error is logged and leaves currentPage on the failed page,
+     * marked so that swiping near the end requests it again.
      */
     private void getDevPhoto() {
+        isLoading = true;
         GetDevPhotoReq req = new GetDevPhotoReq();
         req.devId = devId;
         req.nowPage = currentPage;
@@ -162,6 +206,9 @@
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Any reply ends the request and clears a pending failure, even an empty page.
+                isLoading = false;
+                loadFailed = false;
                 // baseResponse.obj is serialised back to JSON and parsed again as PhotoResp, which
                 // turns the loosely typed payload into a typed response.
                 Type devType = new TypeToken<PhotoResp>() {
@@ -182,6 +229,10 @@
             @Override
             public void onNetError() {
                 LogUtils.e("失败");
+                // currentPage still names the page that failed; the next swipe near the end
+                // requests it again.
+                isLoading = false;
+                loadFailed = true;
             }
         };
         ApiMethods.getDevPhoto(new ProgressObserver<BaseResponse>(context, listener), req);
@@ -299,14 +350,14 @@
                     total -= 1;
                     if (total > 0) {
                         // A new adapter is set and its listener registered again; without that,
-                        // position would stop following swipes on the new adapter.
+                        // position would stop following swipes on the new adapter and a failed
+                        // page would no longer be requested again.
                         adapter = new ViewPageAdapter(context, vpPicture, devPhotos);
                         vpPicture.setAdapter(adapter);
                         adapter.setListener(new ViewPageAdapter.PageSelectedListener() {
                             @Override
                             public void OnSelected(int page) {
-                                PictureActivity.this.position = page;
-                                tvCurrent.setText(page + 1 + "/");
+                                onPhotoSelected(page);
                             }
                         });
                         // The pager keeps the same index if a photo follows it, and moves back one
